The brush indicator trusts the brush values blindly. A size outside 0–100 draws the thumbnail smaller than the minimum or larger than the maximum. An opacity outside 0–255 wraps around in fill tools, so a value just over 255 shows as nearly transparent. Out-of-range values should pin to the nearest limit.

For the stroke-style tools, the side of the thumbnail is computed as (maxSize - minSize) * brush.size / 100 + minSize. That only lands between minSize and maxSize while brush.size stays within 0..100, and nothing here enforces that. With minSize 20 and maxSize 60, size 150 gives 40*150/100 + 20 = 80, wider than the largest thumbnail the resources allow. Size -10 gives 16, below the minimum. The opacity has the same gap. brush.color is handed straight to paint.setAlpha, although setAlpha only documents the range 0 to 255. In the fill branch, (brush.color << 24) & 0xff000000 keeps only the low byte. So 300 becomes 44, a nearly invisible square, and -1 becomes 255, a fully opaque one. That is the opposite of what the value suggests.

I want to clamp rather than reject. The indicator should still show something sensible for whatever the brush store holds. Clamping size to 0..100 keeps the documented mapping from minSize to maxSize. Clamping the alpha to 0..255 makes both branches agree, so 300 reads as fully opaque and -1 as fully transparent. I considered clamping the computed side s to minSize..maxSize instead. Clamping the input is clearer, though, and it keeps the linear formula exactly as the comment describes it. I copy brush.size into a float local before clamping. The existing expression already mixes it with floats, so that assignment works whether the field is an int or a float. Math.max and Math.min come from the standard library, so no import is needed.

In-range values must behave exactly as today. Size 50 with 20/60 still gives 40, centred at (w - 40)/2. Color 128 in the fill branch still gives 0x80000000. The comments that describe the mapping and the low-byte behaviour need to be updated to say the values are clamped.

A test should pin down the thumbnail side at size -10, 0, 100 and 150: 20, 20, 60 and 60 with the example bounds. It should also check that a fill tool with color 300 paints 0xff000000, and with -1 paints a fully transparent black.

@@ -89,8 +89,11 @@
                         if (brush != null && thumb != null) {
                             // The side grows linearly from minSize at size 0 to maxSize at size
                             // 100; for example, min 20, max 60 and size 50 gives 40*50/100 + 20 =
-                            // 40, centered with l = (w - 40)/2.
-                            float s = (maxSize - minSize) * brush.size / 100.0f + minSize;
+                            // 40, centered with l = (w - 40)/2. Sizes outside 0..100 are clamped,
+                            // so the side never leaves minSize..maxSize.
+                            float size = brush.size;
+                            size = Math.max(0.0f, Math.min(100.0f, size));
+                            float s = (maxSize - minSize) * size / 100.0f + minSize;
                             Rect rt = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
                             float l = (w - s) / 2.0f;
                             float t = (h - s) / 2.0f;
@@ -98,9 +101,9 @@
 
 
                             Paint paint = new Paint();
-                            // Paint alpha comes from brush.color, so the thumbnail fades with the
-                            // brush opacity.
-                            paint.setAlpha(brush.color);
+                            // Paint alpha comes from brush.color, clamped to 0..255, so the
+                            // thumbnail fades with the brush opacity.
+                            paint.setAlpha(Math.max(0, Math.min(255, brush.color)));
                             paint.setAntiAlias(true);
                             canvas.drawBitmap(thumb, rt, ft, paint);
                         }
@@ -118,10 +121,11 @@
                             RectF ft = new RectF(l, t, l + maxSize, t + maxSize);
                             Paint paint = new Paint();
                             paint.setAntiAlias(true);
-                            // The low byte of brush.color becomes the alpha of black; for example,
-                            // 128 gives 0x80000000, a half-transparent black square of side
-                            // maxSize.
-                            paint.setColor((brush.color << 24) & 0xff000000);
+                            // brush.color, clamped to 0..255, becomes the alpha of black; for
+                            // example, 128 gives 0x80000000, a half-transparent black square of
+                            // side maxSize, and 300 gives an opaque one.
+                            int alpha = Math.max(0, Math.min(255, brush.color));
+                            paint.setColor((alpha << 24) & 0xff000000);
                             canvas.drawRect(ft, paint);
                         }
                         break;
